Several fields in the auth response come in pairs, such as nameEn beside name and dealerNameEn beside dealerName. When only one half of a pair has text, the app models carry the empty half as it arrived, and a screen that reads that half shows nothing although the text exists in the other half.

Callers converting a response for display should be able to ask for blank halves to be filled from their counterpart, for users, dealers and dealer locations alike. Conversions that don't ask must give exactly the result they give today.

The mappers treat the two halves of a pair as unrelated fields. In toComponentItem, name receives this.name and nameEn receives this.nameEn. toDealerInfo does the same for dealerName with dealerNameEn and for dealerBody with dealerBodyEn, and toDealerLocation does it for name with nameEn. Nothing looks at both halves together, so a half that arrives null or blank reaches the app model null or blank, even when the other half holds usable text.

The consequence falls on whatever reads the model. A screen that picks nameEn for one language has to check it and fall back to name by itself, and it has to repeat that for the dealer name, the dealer body and every location. The conversion is the one point where both halves of every pair are at hand, so it is the natural place to offer the fallback once.

The first question is whether filling should always happen. I decide against that. A copied value is no longer what the server sent, and a form that lets the user edit both halves would then show the text of one half in the other and could send it back as if it had been entered there. Existing callers also get plain copies today and may depend on them. So filling is a choice, expressed as a Boolean parameter named fillMissingTranslations that defaults to false.

Callers are meant to use only the top call, so the choice has to be available on toComponentWrapper and travel from there through toComponent, toComponentItem, toDealerInfo and toDealerLocation. The wrapper and the component have no paired fields of their own and only pass the value on. Each of these functions is public, so the parameter has the same default at every level, and a direct Kotlin call to any of them without arguments keeps its present meaning.

I considered a separate pass over the finished app models instead. It would have to rebuild AuthWrapper, AuthComponent, AuthComponentItem, DealerInfo and DealerLocationInfo just to replace a few strings, and it would repeat the nested traversal that the mappers already perform. A second family of mappers for display would be worse, because every plain field would then be listed twice and the two lists could drift apart. One parameter through the existing chain keeps a single list of fields per level.

The decision itself belongs in one private helper, orTranslation. It returns the counterpart only when filling is requested, the receiver is null or blank, and the counterpart has text. In every other case it returns the receiver. The last condition matters: if both halves are empty, there is nothing to gain from swapping one empty value for another, and keeping the receiver means that a null stays null and an empty string stays empty. I test for blank rather than only for null because a string of spaces is just as useless on screen as a missing one.

I make the helper generic over CharSequence?, with the receiver, the counterpart and the result sharing one type. The paired fields are probably nullable strings, and this form handles those while also preserving a non-null type when both halves have one. It also lets the call sites stay short, since each names the field, its counterpart and the parameter, and no conditional is repeated across the eight paired arguments.

Take a dealer with dealerName "North Branch" and dealerNameEn "". Today toDealerInfo produces exactly those two values, so a reader of dealerNameEn gets an empty string. With fillMissingTranslations left at false, the result is the same. With it set to true, dealerNameEn becomes "North Branch" while dealerName is unchanged, because its own text is not blank. If the response instead has dealerName null and dealerNameEn "North Branch", the filling works in the other direction and dealerName receives the text.

Now take a location with name "   " and nameEn null. Today both values are copied, and with filling requested both are still copied, since neither side has text to lend. Both arguments are computed from the remote object and never from a value that has already been filled, so the order in which the two halves are written has no influence on the outcome.

The fill stays within a single object and a single pair. A missing dealer body is never replaced by the dealer name, and a location never borrows from its dealer. cityName is left out deliberately, because the user item has no En counterpart for it. Null handling for nested values does not change either: the safe calls on data, dealerInfo and dealerLocationsList remain, so an absent dealer is still null, and both lists keep their order because they still go through map.

Some comments need to follow. The opening description says that each function copies its fields one to one, the user item calls itself a flat copy, and the location calls itself a plain field copy. Those statements hold only when filling is not requested, so each one should name the exception, and the opening description should also explain why the default leaves blanks alone.

The main risk is a level that forgets to pass the parameter on. Because every function has a default, such a mistake would compile and quietly leave everything beneath that level unfilled. A test should therefore start at toComponentWrapper with a response that has a blank half in the user, in the dealer name, in the dealer body and in a location, and check all of them with filling requested. The same response converted without arguments should give the raw values. Smaller cases should pin down both directions, a pair in which both halves have text, and a pair in which neither does.

@@ -1,9 +1,15 @@
 /*
  * Converts the network auth response into app-side auth models, one extension function per level:
  * wrapper, component, component items, dealer info and dealer locations. Each function copies its
- * own fields one to one and hands any nested object to the next mapper through a safe call. A
- * nested object or list that is null therefore stays null rather than becoming empty. Callers only
- * need the top call, since each level calls the next one down.
+ * own fields one to one, unless asked to fill missing translations as described below, and hands
+ * any nested object to the next mapper through a safe call. A nested object or list that is null
+ * therefore stays null rather than becoming empty. Callers only need the top call, since each
+ * level calls the next one down.
+ *
+ * Some fields come with an En counterpart, and a response may have text in only one of the two. By
+ * default both are copied as received, so that code editing the values sees what the server holds.
+ * With fillMissingTranslations set, which suits display, a blank one takes the text of the other.
+ * Every level passes the setting on to the next.
  */
 package com.app.motory.ksa.data.dto
 
@@ -22,11 +28,11 @@
  * Status, message, errors, exception and updateAvailable pass through unchanged; only data is
  * converted, and it stays null when the response carries none.
  */
-fun RemoteAuthWrapper.toComponentWrapper(): AuthWrapper {
+fun RemoteAuthWrapper.toComponentWrapper(fillMissingTranslations: Boolean = false): AuthWrapper {
     return AuthWrapper(
         status = status,
         message = message,
-        data = data?.toComponent(),
+        data = data?.toComponent(fillMissingTranslations),
         errors = errors,
         exception = exception,
         updateAvailable = updateAvailable
@@ -37,33 +43,36 @@
  * Type and otpCode are copied as they are; each element of data goes through toComponentItem in
  * the same order, and a null list stays null.
  */
-fun RemoteAuthComponent.toComponent(): AuthComponent {
+fun RemoteAuthComponent.toComponent(fillMissingTranslations: Boolean = false): AuthComponent {
     return AuthComponent(
         type = this.type,
         otpCode = this.otpCode,
-        data = this.data?.map { it.toComponentItem() }
+        data = this.data?.map { it.toComponentItem(fillMissingTranslations) }
     )
 }
 
 /**
  * A flat copy of the user fields, including both tokens and the resend fields; dealerInfo is the
- * only nested value and is converted only when present.
+ * only nested value and is converted only when present. With fillMissingTranslations set, name and
+ * nameEn fill each other; cityName has no counterpart and is always copied.
  */
-fun RemoteAuthComponentItem.toComponentItem(): AuthComponentItem {
+fun RemoteAuthComponentItem.toComponentItem(
+    fillMissingTranslations: Boolean = false
+): AuthComponentItem {
     return AuthComponentItem(
         id = this.id,
         phone = this.phone,
         accessToken = this.accessToken,
         refreshToken = this.refreshToken,
-        name = this.name,
-        nameEn = this.nameEn,
+        name = this.name.orTranslation(this.nameEn, fillMissingTranslations),
+        nameEn = this.nameEn.orTranslation(this.name, fillMissingTranslations),
         fullPhone = this.fullPhone,
         email = this.email,
         retries = this.retries,
         currentDate = this.currentDate,
         status = this.status,
         isDealer = this.isDealer,
-        dealerInfo = this.dealerInfo?.toDealerInfo(),
+        dealerInfo = this.dealerInfo?.toDealerInfo(fillMissingTranslations),
         cityId = this.cityId,
         cityName = this.cityName,
         isActive = this.isActive,
@@ -75,33 +84,48 @@
 
 /**
  * dealerLocationsList is mapped element by element in its original order, and a null list stays
- * null.
+ * null. With fillMissingTranslations set, the dealer name and the dealer body are each filled
+ * within their own pair.
  */
-fun RemoteDealerInfo.toDealerInfo(): DealerInfo {
+fun RemoteDealerInfo.toDealerInfo(fillMissingTranslations: Boolean = false): DealerInfo {
     return DealerInfo(
-        dealerName = this.dealerName,
-        dealerNameEn = this.dealerNameEn,
-        dealerBody = this.dealerBody,
-        dealerBodyEn = this.dealerBodyEn,
+        dealerName = this.dealerName.orTranslation(this.dealerNameEn, fillMissingTranslations),
+        dealerNameEn = this.dealerNameEn.orTranslation(this.dealerName, fillMissingTranslations),
+        dealerBody = this.dealerBody.orTranslation(this.dealerBodyEn, fillMissingTranslations),
+        dealerBodyEn = this.dealerBodyEn.orTranslation(this.dealerBody, fillMissingTranslations),
         dealerImage = this.dealerImage,
-        dealerLocationsList = this.dealerLocationsList?.map { it.toDealerLocation() }
+        dealerLocationsList = this.dealerLocationsList?.map {
+            it.toDealerLocation(fillMissingTranslations)
+        }
     )
 }
 
 /**
- * The last level of the chain, a plain field copy; CreatedAt keeps its capitalised name on both
- * sides.
+ * The last level of the chain, a plain field copy except that name and nameEn fill each other when
+ * fillMissingTranslations is set; CreatedAt keeps its capitalised name on both sides.
  */
-fun RemoteDealerLocationInfo.toDealerLocation(): DealerLocationInfo {
+fun RemoteDealerLocationInfo.toDealerLocation(
+    fillMissingTranslations: Boolean = false
+): DealerLocationInfo {
     return DealerLocationInfo(
         id = this.id,
         isDefault = this.isDefault,
         userId = this.userId,
         cityId = this.cityId,
-        name = this.name,
-        nameEn = this.nameEn,
+        name = this.name.orTranslation(this.nameEn, fillMissingTranslations),
+        nameEn = this.nameEn.orTranslation(this.name, fillMissingTranslations),
         link = this.link,
         CreatedAt = this.CreatedAt,
         updatedAt = this.updatedAt
     )
 }
+
+/**
+ * Returns translation when fillMissing is set, the receiver is null or blank and translation has
+ * text. Otherwise the receiver is returned as it is, so when neither has text a null stays null
+ * and an empty string stays empty.
+ */
+private fun <T : CharSequence?> T.orTranslation(translation: T, fillMissing: Boolean): T {
+    val useTranslation = fillMissing && this.isNullOrBlank() && !translation.isNullOrBlank()
+    return if (useTranslation) translation else this
+}
